Tests that need to wait for a particular local broadcast have to clear the recorded broadcasts first and then poll `last`. Otherwise an older broadcast of the same action satisfies the wait at once. The host should offer a direct way to wait for the next broadcast of an action and get that intent back.

The host records every local broadcast whose action was passed to `listen`, in order, in `broadcasts`. `last(action)` scans that list from the end and returns the newest match, or null. `await(condition)` delivers started intents and idles the main looper until the condition holds, failing after ten seconds. To wait for a broadcast today, a test has to write a condition around `last`. That condition cannot tell a broadcast sent before the wait from one sent during it. This is probably why the cache and audio tests call `host.broadcasts.clear()` before acting, which also throws away history they might still want to assert on.

I want a method that waits for a broadcast of an action that arrives after the call, and returns it. The cleanest marker is the size of `broadcasts` at the moment of the call. Anything at or past that index is new. A small private helper scans forward from that index for the first intent with the action. The new method calls the existing `await(condition)` with "the helper finds something", so delivery, looper idling and the timeout all stay the same as today. I prefer this to adding a "since" flag to `last`. `last` answers "newest ever" and its callers depend on that, and scanning forward also returns the first new match rather than the newest one, which matters when several arrive in one looper round.

Suppose `broadcasts` already holds one DOWNLOADING intent. A condition built on `last(... "DOWNLOADING") != null` returns at once with that stale intent. With the new method, the start index is 1, so the stale intent is skipped. The wait ends only when a second DOWNLOADING is recorded, and that second intent is returned. If two new DOWNLOADING intents land in the same round, the one at the lower index comes back.

There are edge cases. An action that was never registered with `listen` is never recorded, so the wait fails with the usual "timed out waiting" after ten seconds. Clearing `broadcasts` during the wait is not supported, but tests are single-threaded around the host, so that cannot happen mid-wait. Nothing existing changes: `last`, `actions`, both `await` overloads and the list itself keep their behaviour.

@@ -75,6 +75,16 @@
 
     Intent last(String action) {
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (action.equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The first broadcast of this action at or after position from, or null.
+     */
+    private Intent next(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
             if (action.equals(broadcasts.get(i).getAction())) return broadcasts.get(i);
         }
         return null;
@@ -161,4 +171,15 @@
     void await(BooleanSupplier condition) {
         await(condition, Duration.ZERO);
     }
+
+    /**
+     * Delivers started intents and runs the main looper until a broadcast of this action (one
+     * that listen records) arrives that was not yet recorded when called (ten seconds at most),
+     * and returns the first such broadcast.
+     */
+    Intent awaitBroadcast(String action) {
+        int from = broadcasts.size();
+        await(() -> next(action, from) != null);
+        return next(action, from);
+    }
 }
